When the ECG upload on the confirm step fails, the screen gives up at once: it reports the recordings as not sent and finishes. A brief connection drop therefore throws away the caregiver choice, and the user has to start the whole flow again. After a failed upload, please ask the user whether to send again or cancel. Sending again should behave like a fresh tap on Send, with the record's time zone offset the same as on the first attempt. Cancelling should give the calling screen the same "not sent" result as today.

The upload on the confirm step runs inside an Observable, and its error handler does two things on the UI thread: it dismisses the progress dialog and calls setRecordingsSent(false). That flag leads to setReportSentResult, whose comment says that the screen finishes whether the flag is true or false. So one exception in uploadEcgRecord, for example from a connection that drops halfway, ends the flow. The user gets no say in it, although a second attempt a few seconds later might well succeed.

The error handler is the right place to change. It is the one point where a failed upload is known and the activity is probably still in front of the user. Instead of setting the flag there, I call a new method, showUploadRetryDialog, which asks the question. The flag is then set to false only if the user declines or the activity is already finishing or destroyed. The success branch needs no change, because it calls sendRecordings and is reached only when uploadEcgRecord has not thrown.

Automatic retries, such as a retry operator on the Observable, would be shorter, but I decide against them. They would keep the progress dialog up with no explanation and would repeat an upload that the user may prefer to abandon. They would also run uploadEcgRecord again without passing through isNetworkValidated. A question lets the user wait for a better connection first. For the same reason, the Send choice calls onSendClick with the same button view, so the network check and the progress dialog apply to the second attempt exactly as they do to a tap.

A second attempt exposes a weakness in uploadEcgRecord. When the record has a server id, the method multiplies timeZoneOffset by 1000 on the activity's own record. Today a failure closes the screen, so the changed value hardly matters. With a retry on the same object it would matter a great deal, because the second attempt would start from the already multiplied offset and upload a wrong one.

Take a record with a server id and an offset of 3600 whose first upload throws. Under the present lines the offset becomes 3600000, the flag is set to false and the screen closes. If I only added the question, a second attempt would turn 3600000 into 3600000000, which is the very case that the present comment describes. With the new lines, the offset goes back to 3600 when the upload throws, so the second attempt again produces 3600000. For a record without a server id, the offset is never multiplied and restoring it changes nothing.

I put the restoring around the call inside fromCallable, not inside uploadEcgRecord. The old value is read before the call and written back in a catch for any Throwable, which is then rethrown so that the error handler still runs. That happens on the worker thread before the error handler posts to the UI thread, so the retry sees the restored value. After a successful upload the record keeps its multiplied offset, as it does now. I avoid working on a copy of the record, because the save step may rely on receiving this same object. The comment about each send multiplying again is no longer right, so I reword it.

The activity may be gone by the time the failure arrives, for instance after a rotation during the upload. Showing a dialog then would throw, because its window has nothing to attach to. The new method therefore checks isFinishing and isDestroyed first, and in that case sets the flag to false immediately, which is exactly what happens today. If the activity is destroyed while the question is open, onDestroy dismisses the dialog so that its window does not leak. That dismissal does not set the flag, so a re-created screen should still allow Send, provided that navigation restores the confirm step, which is probably so.

The dialog is not cancelable, so a stray tap outside it cannot leave the outcome open. Its buttons reuse StringResources.send and StringResources.cancel. The message itself is a literal in English, since a translated text would need a new entry in a resource file, and this task stays within the activity. That is a limitation worth removing later.

ConsumerEkgActivity and MoreOptionsFragment both create an Intent for this activity, and neither has to change. On Cancel they get the same result as before, with IS_REPORTING_SENT_FLAG false, only later. One thing still has to be checked: an attempt that fails after the server has accepted the event will upload that event twice, and I assume that the service tolerates this, since reopening the screen and sending again probably does the same today.

A test should make the upload throw once and then succeed, with a server id and an offset of 3600. It should check that the flag stays unset while the question is open, and that both attempts upload 3600000. A second test should choose Cancel and expect a false flag and a finished activity. A third should let the failure arrive after the activity is destroyed, and expect the false flag with no dialog.

@@ -10,6 +10,7 @@
  */
 package com.evdabex.aliveecg.kardiav2.ui.care.innercircle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,13 +62,37 @@
         onDestinationChanged(this, controller, destination, arguments)
     }
 
+    /**
+     * The question shown after a failed upload; kept so that onDestroy can dismiss it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
     private fun dismissProgressDialog() {
         ProgressDialog2.dismiss(supportFragmentManager, "ProgressDialog")
     }
 
     /**
+     * Asks whether to send again after a failed upload. Sending again acts like a new tap on
+     * sendButton; cancelling sets the sent flag to false, which ends the screen.
+     */
+    private fun showUploadRetryDialog(sendButton: View) {
+        if (isFinishing || isDestroyed) {
+            // There is no window left to ask in, so the failure is reported at once.
+            viewModel?.setRecordingsSent(false)
+            return
+        }
+
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setMessage("The recording could not be uploaded. Do you want to send it again?")
+            .setCancelable(false)
+            .setPositiveButton(StringResources.send) { _, _ -> onSendClick(this, sendButton) }
+            .setNegativeButton(StringResources.cancel) { _, _ -> viewModel?.setRecordingsSent(false) }
+            .show()
+    }
+
+    /**
      * Always returns RESULT_OK; the outcome travels only in the IS_REPORTING_SENT_FLAG boolean,
-     * and the screen finishes in both cases.
+     * and the screen finishes in both cases. A failed upload first offers another try.
      */
     private fun setReportSentResult(recordingsSent: Boolean) {
         val resultIntent = Intent()
@@ -205,6 +230,13 @@
     override fun onStop() {
         navController?.removeOnDestinationChangedListener(destinationListener)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Dismissing leaves the sent flag unset, so a re-created screen can still send.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -263,15 +295,21 @@
                     if (AliveECGApp.isNetworkValidated()) {
                         ProgressDialog2.show(activity.supportFragmentManager, "ProgressDialog",true)
 
-                        // Upload on a background thread, then send the recordings or report the failure
+                        // Upload on a background thread, then send the recordings or offer another try
                         Observable
                             .fromCallable {
                                 // The upload runs on a new thread; both outcomes hop back to the
                                 // UI thread before touching the view model or dialogs. On success
                                 // it sends the recordings and then dismisses the progress dialog;
-                                // on error it dismisses the dialog and sets the sent flag to
-                                // false.
-                                uploadEcgRecord(activity)
+                                // on error it dismisses the dialog and asks whether to send again.
+                                val originalOffset = activity.ecgRecord.timeZoneOffset
+                                try {
+                                    uploadEcgRecord(activity)
+                                } catch (e: Throwable) {
+                                    // Another try must start from the same offset as this one.
+                                    activity.ecgRecord.timeZoneOffset = originalOffset
+                                    throw e
+                                }
                             }
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(
@@ -285,7 +323,7 @@
                                 {
                                     activity.runOnUiThread {
                                         dismissProgress(activity)
-                                        getViewModel(activity)?.setRecordingsSent(false)
+                                        activity.showUploadRetryDialog(view)
                                     }
                                 }
                             )
@@ -316,8 +354,9 @@
 
             // A record that already has a server id gets its offset multiplied by 1000
             if(!TextUtils.isEmpty(ecgRecord.serverId)) {
-                // Changes the activity's own record in place, so each send multiplies again, for
-                // example 3600 becomes 3600000 on the first send and 3600000000 on the second.
+                // Changes the activity's own record in place, for example from 3600 to 3600000.
+                // The caller puts the old value back when the upload fails, so that another try
+                // does not multiply it twice.
                 ecgRecord.timeZoneOffset *= 1000
             }
 
